Opening the comment list shows a progress dialog that the user cannot cancel. All loads share one dialog slot, so if a second load starts before the first finishes, the first dialog is replaced. Both loads then close the second dialog, and the first one stays on screen for good, blocking the screen. Each load should close exactly the dialog it opened, no matter how loads overlap or in which order they finish. The shared-dialog rule in the header comment should go away because the class handles overlapping loads.

getCommentToText does two things. It shows a non-cancelable ProgressDialog and stores it in the instance field dialog, then returns a new GetComment for the requested text id. When GetComment.run finishes, it sends the fetched JSON to the handler under GET_TEXT_COMMENT and calls dialog.dismiss() on that same field. Nothing ties a GetComment to the dialog that was shown for it. The runnable reads whatever the field holds at the moment it finishes. The header comment admits this: "Because the dialog field is shared, getCommentToText must show the dialog before its GetComment runs."

That rule is weaker than it looks. It only guarantees that some dialog exists when run reaches dismiss. It does not guarantee that it is the right one. The activity calls getCommentToText and starts each GetComment on its own Thread. It probably triggers a reload more than once, for example on open and again after posting a comment. Nothing stops a second call from happening while the first fetch is still in flight.

Take two calls in a row, first with id "5" and then with id "7". The first shows dialog D1 and the field holds D1. The second shows D2 and overwrites the field with D2. Whichever fetch finishes first dismisses D2, and the other dismisses D2 again. D1 has no reference left anywhere in the class. It was created with cancelable set to false, so the user cannot back out of it. The screen stays covered by "正在加载" even though both messages have arrived and the list has probably been filled underneath. That is a real bug in the class's own logic, not a hypothetical misuse.

The cause is that the dialog's lifetime belongs to one request but is stored per controller. The fix that follows from the code is to give each GetComment the dialog created for it. getCommentToText keeps the result of ProgressDialog.show in a local variable and passes it to the GetComment it returns. run then dismisses that reference rather than a shared one. With ids "5" and "7", the first GetComment holds D1 and the second holds D2. Each closes its own dialog, and both dialogs are gone after both fetches finish, in either order.

I also considered keeping the field and having getCommentToText dismiss any previous dialog before showing a new one. That would stop D1 from being orphaned. It would also hide the spinner for the first request while that request is still running. The first GetComment would later dismiss D2, the wrong dialog, which could close the second spinner before the second fetch completes. It keeps the mix-up and only moves the symptom.

A counter of outstanding loads with a single shared dialog would be correct too. But it needs synchronisation between background threads. It also changes what the user sees, because there is one spinner instead of one per request. Passing the dialog into the runnable avoids both and matches how the class already hands textId to GetComment through its constructor.

With the per-request reference the private field dialog is no longer read anywhere, so I drop it. It is private, so no other class depends on it. Context and handler stay as fields because they really are per controller.

GetComment is a public inner class with a public one-argument constructor. The activity only gets instances through getCommentToText, but other code could build one with new GetComment(textId) on a controller. I keep that constructor and have it delegate to a new two-argument constructor with a null dialog. In run, dismissal is skipped when the dialog is null.

With the old code, a bare new GetComment(textId) would dismiss whatever dialog happened to be in the shared field, or throw a NullPointerException if none had ever been shown. Neither is behaviour worth preserving. A GetComment made that way now fetches and sends its message without touching any dialog. The null check is not a general defensive guard. It exists only because the one-argument constructor legitimately creates a load with no dialog of its own.

The order inside run stays as it is: fetch, build the Message with GET_TEXT_COMMENT and the response as obj, send it, then dismiss. The existing comment says the dialog is dismissed only after the message is sent. I keep that, and I rewrite the part about requiring getCommentToText to have created the dialog first, since that precondition no longer exists. Dialog.dismiss can still be called from the background thread as before, because the dialog posts the dismissal to its own looper when called off that thread.

Other parts need changes to match. The header comment has to stop stating the shared-field rule and instead say that each GetComment owns the dialog shown for it. The comment in getCommentToText about the non-cancelable flag is still true, but I extend it to say why the dialog goes into the runnable instead of a field.

Things that do not change: AddComment never touched the dialog and keeps its exact behaviour. getCommentList and the avatar table are unrelated to the dialog. The message codes, message objects and the order of sendMessage relative to dismissal are the same. The four calls in the activity compile and behave as before: the constructor new CommentToTextCtrl(context, handler), the static getCommentList call, new Thread(getCommentToText(id)).start(), and new Thread(getAddComment(...)).start(). The only observable difference is that overlapping loads no longer leave a dialog stuck on screen.

A test should build the controller with a recording handler, call getCommentToText twice before running either returned GetComment, and then run them in both orders. After both runs, both dialogs must report not showing, and the handler must have received two GET_TEXT_COMMENT messages. It should also pin down that each dialog stays showing until its own GetComment runs. After running only the second GetComment, the first dialog must still be showing. Finally, a GetComment built with the one-argument constructor should run to completion and send its message without throwing.

@@ -1,10 +1,10 @@
 /*
  * Fetches and posts comments for a post on background runnables and reports the results to the
- * caller's Handler as Messages. getCommentToText shows a progress dialog and returns a GetComment.
- * Its run fetches the raw JSON, sends it under GET_TEXT_COMMENT and then closes that dialog.
- * AddComment posts a comment and sends the server reply under ADD_TEXT_COMMENT. getCommentList
- * turns the fetched JSON into list rows. Because the dialog field is shared, getCommentToText must
- * show the dialog before its GetComment runs.
+ * caller's Handler as Messages. getCommentToText shows a progress dialog and returns a GetComment
+ * that owns that dialog. Its run fetches the raw JSON, sends it under GET_TEXT_COMMENT and then
+ * closes its own dialog, so loads that overlap each close exactly the dialog they opened and no
+ * dialog is left on screen. AddComment posts a comment and sends the server reply under
+ * ADD_TEXT_COMMENT. getCommentList turns the fetched JSON into list rows.
  */
 package com.example.ctrl;
 
@@ -24,7 +24,6 @@
 import java.util.Random;
 
 public class CommentToTextCtrl{
-	private ProgressDialog dialog;
 	private Context context;
 	private Handler handler;
 	/**
@@ -66,21 +65,34 @@
 
 	public GetComment getCommentToText(String textId) {
 		// The last argument, false, makes the dialog non-cancelable, so the user waits until
-		// GetComment.run dismisses it.
-		dialog = ProgressDialog.show(context, "", "正在加载，请等等嘛^-^", true,
+		// GetComment.run dismisses it. The dialog is handed to the returned GetComment instead
+		// of being kept in a field, so a second call made before the first load finishes
+		// cannot replace the dialog that the first load is going to dismiss.
+		ProgressDialog loadingDialog = ProgressDialog.show(context, "", "正在加载，请等等嘛^-^", true,
 				false);
-		return new GetComment(textId);
+		return new GetComment(textId, loadingDialog);
 	}
 
 	public AddComment getAddComment(String textId,String recommendContent,int recommendPerson) {
 		return new AddComment( textId,recommendContent, recommendPerson);
 	}
 
+	/**
+	 * Loads the comments of one post. Each instance dismisses only the dialog it was given, so
+	 * several loads may run at the same time without closing each other's dialogs.
+	 */
 	public class GetComment implements Runnable {
 		String textId;
+		// The dialog this load closes when it finishes; null when the load was created without one.
+		private final ProgressDialog loadingDialog;
 
 		public GetComment(String textId) {
+			this(textId, null);
+		}
+
+		public GetComment(String textId, ProgressDialog loadingDialog) {
 			this.textId = textId;
+			this.loadingDialog = loadingDialog;
 		}
 
 		@Override
@@ -90,9 +102,11 @@
 			msg.what = SystemVariable.GET_TEXT_COMMENT;
 			msg.obj = repones;
 			handler.sendMessage(msg);
-			// Dismissed only after the message is sent, which requires that getCommentToText
-			// created the dialog first.
-			dialog.dismiss();
+			// Dismissed only after the message is sent, and only the dialog this load was given,
+			// so another load's dialog is never closed early or left open.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 
 		}
 
